When editing an interactive live lesson, choosing a type tells the user the minimum price per person, yet the form accepts any non-zero price, even one below that minimum. Submitting should stop with a message stating the minimum when the entered price is too low for the selected type. This will also apply to already saved lessons priced under it. A price equal to the minimum stays acceptable.

The comment on the type grid states the gap plainly: tapping a type priced 50 sets the hint to "最低设置50元/人", and that minimum is only shown, never checked on submit. In the submit checks, the last test on the amount is whether Double.valueOf(price) equals 0. After that the code goes straight on to the invite-code test, so the number we advertise as a floor has no effect. A hint is also a weak place for a rule, because it disappears as soon as the field holds text, and on an edit screen the price field is probably filled already.

I want the comparison right after the zero test, where the price is already being judged. Refusing or rewriting the amount when a type is tapped would be the other option, but the user may tap a type first and type the price later, or change type after entering a price. Only at submission are both values final. Keeping it after the zero test also means an entry of 0 still gets "课程价格必须大于零", and the new message reuses the hint's wording so the user sees the same sentence in both places.

With a selected type whose minimum is 50, an entry of 30 is not equal to 0, so today it passes the price checks. With the new comparison 30 is less than 50, the toast reads "最低设置50元/人" and the method returns. An entry of 50 or 50.00 is not less than 50 and goes on as it does now, as does 80.

The minimum comes from the type's getPrice(), which I turn into a string by concatenation so the code does not depend on whether the bean holds text or a number. That value comes from outside the form, so I only compare when it is non-empty and RegUtil.isNumber accepts it; otherwise no minimum applies and the submission continues as today, rather than blocking the user or failing on the conversion. Whether isNumber accepts decimal text such as 50.00 still has to be checked; if it does not, a minimum written that way would simply go unenforced. The lookup takes the first selected type, and the grid's clearing of every flag before marking a new one keeps that unambiguous after a tap. The comment saying the minimum is unchecked becomes false and has to change with it.

One consequence deserves attention: a lesson saved earlier below its type's minimum can no longer be resubmitted, even for a title change, until its price is raised. That follows from the rule and the message says which amount is needed. SeriesCourseManagerActivity opens this screen with a bundle and a request code, and nothing about that changes. Tests should pin down 30, 50 and 80 against a minimum of 50, 0 keeping its own message, a switch to a dearer type after the price is entered, and a type with an empty minimum letting any non-zero price through.

@@ -210,8 +210,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing every flag before marking the tapped item keeps at most one type
-                // selected. Tapping a type priced 50 sets the hint to "最低设置50元/人". The minimum is
-                // only shown in the hint, not checked on submit.
+                // selected. Tapping a type priced 50 sets the hint to "最低设置50元/人". submitForm
+                // checks the entered price against that minimum.
                 for(int i=0;i<typeList.size();i++){
                     typeList.get(i).setSelect(false);
                 }
@@ -316,6 +316,15 @@
                 showToast("课程价格必须大于零");
                 return;
             }
+            // The price may equal the selected type's minimum but not fall below it, so with a
+            // minimum of 50, 49.9 is refused and 50 passes. A minimum that is empty or not a
+            // number is not enforced.
+            String minPrice = getSelectedTypeMinPrice();
+            if (!StringUtil.isEmpty(minPrice) && RegUtil.isNumber(minPrice)
+                    && Double.valueOf(price) < Double.valueOf(minPrice)) {
+                showToast("最低设置" + minPrice + "元/人");
+                return;
+            }
         }
         if (saleType == 1) {
             if (StringUtil.isEmpty(inviteCode)) {
@@ -348,6 +357,19 @@
             }
         }
         return type;
+    }
+
+    /**
+     * 获取所选类型的最低价格
+     */
+    private String getSelectedTypeMinPrice() {
+        // Returns the price of the first selected type as a string, or null when none is selected.
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).isSelect()) {
+                return typeList.get(i).getPrice() + "";
+            }
+        }
+        return null;
     }
 
     /**
